The overdue flag on risk analysis entries only moves in one direction. An entry whose plan date has passed is marked overdue. It is never cleared if the plan date is later pushed out or removed, and an entry whose schedule already reads 100 is still flagged. The nightly batch makes this worse in two ways. It only looks at bills that still hold a "0" entry, so bills whose entries are all flagged are never revisited. It also loads every matching audited bill in one go.

The flag should always reflect the entry's current state, for one bill and for all audited bills. The batch should work through bills in bounded portions.

Today both overdue methods walk the "calentryentity" entries of a risk bill. For each entry they read c_plandate and c_isoverdue. When the plan date is set, the flag is not "1", and DateUtil.getDiffDays(planDate, curDate) is greater than 1, they set the flag to "1" and mark the bill as changed. Nothing ever sets the flag back. The rule is also copied verbatim into updateOverDue and batchUpdateOverDue, so any correction has to be made twice and can drift.

The first gap is staleness. Suppose an entry was flagged overdue and someone then moves its plan date five days into the future, or clears it. Under the present lines the entry keeps "1" forever, because the only branch that writes c_isoverdue writes "1". The second gap is completion. checkFinishCal already treats a c_schedule of 100 as done, yet the overdue rule ignores the schedule. An entry finished three days after its plan date is reported overdue indefinitely. The flag becomes a historical marker rather than a statement about the entry's state, which is not what the field name promises.

The batch has its own structural problem. Its overDueFilter on "calentryentity.c_isoverdue" = "0" selects only bills with at least one unflagged entry. That made sense when the job could only flag. Once it must also clear, a bill whose entries are all "1" is exactly the bill that may need work, and that filter would exclude it. So the candidate set has to widen to every audited bill (billstatus "C"). The batch also calls BusinessDataServiceHelper.load with a limit of -1 and collects every changed bill into one array before a single SaveServiceHelper.update. Widening the candidate set makes that unbounded load worse.

I want one private rule that both methods call. It answers two questions: is this entry overdue right now, and does its stored flag need to change. The overdue test stays as today in the date part. A missing plan date means not overdue, and getDiffDays must exceed 1, so a difference of exactly 1 is still not overdue. In addition, an entry whose c_schedule equals 100 is not overdue. The refresh step then sets "1" when the entry is overdue and the flag is not "1". It sets "0" only when the entry is not overdue and the flag is currently "1".

I deliberately do not normalise every non-"1" value to "0". Entries that hold null or some other value and are not overdue are left untouched, as they are today. Doing otherwise would rewrite a large number of bills on the first run for no behavioural gain. The method reports whether it changed the entry, so both callers keep their "save only changed bills" logic.

For the schedule, I do not know for certain whether c_schedule is stored as an integer or a decimal. checkFinishCal compares it to 100 in a DataSet filter, which works for either. Calling getBigDecimal or getInt directly could fail on the other type. I therefore read it with get, treat anything that is not a Number as unfinished, and compare new BigDecimal(schedule.toString()) to a constant of 100 with compareTo, so 100, 100.0 and 100.00 all count as finished. A null schedule is unfinished, which matches checkFinishCal treating null as not done.

For the batch I considered keeping the single load and only dropping the "0" filter. That reads every audited bill with its entries into memory at once, which is the awkwardness the task calls out. Instead I first query only the ids of audited bills through QueryServiceHelper.queryDataSet with ALGO_KEY, the same way the rest of the class queries. I collect them from the rows, then walk the list in pages of a fixed size (1000). For each page I load the bills by id, apply the rule, and update the changed ones before moving on.

The page load repeats the billstatus "C" filter next to the id filter. A bill that leaves the audited state between the id query and its page is then skipped rather than rewritten. The page load must also select calentryentity.c_schedule, because the rule now reads it. updateOverDue uses loadSingle, which presumably loads the full bill, so it needs nothing extra.

Here are two concrete cases, assuming getDiffDays returns the days from the plan date to today, which is probably its meaning given the "> 1" test. First, an audited bill has one entry with plan date three days ago, c_schedule 100 and flag "0". Currently the batch loads it because of the "0" entry, getDiffDays gives 3, the flag becomes "1" and the bill is saved. With the new rule the entry counts as finished, so it is not overdue, the flag stays "0" and nothing is saved.

Second, an audited bill has a single entry flagged "1", plan date five days ahead and c_schedule 40. Currently the batch never loads this bill, since no entry is "0". Even updateOverDue skips the entry because the flag is already "1", so it stays overdue. With the new rule the bill is among the ids, the date test fails, and since the flag is "1" it becomes "0" and the bill is saved. An entry flagged "1" whose plan date was cleared is likewise cleared.

Callers see no signature change. batchUpdateOverDue keeps its public no-argument form, which the scheduled overdue task relies on. updateOverDue(Long) keeps its signature. What does change, and what the task asks for, is which values get written. Flags can now go from "1" to "0", finished entries are never newly flagged, and bills whose entries are all "1" are now considered by the batch. Saving per page rather than once means a failure mid-run leaves earlier pages already saved. That is acceptable for an idempotent flag refresh, because the next run recomputes from scratch. The class comment describes the rule as only flipping from not overdue to overdue, so it must be rewritten. The javadoc on updateOverDue gains a line about clearing. The batch's comments about the "0" filter have to go along with the filter.

Some edge cases remain. An empty id list returns before any load. The last page is shorter, which Math.min handles. I copy the subList into a new ArrayList so the QFilter does not hold a view onto the whole list. An entry with no plan date is never overdue, whatever its schedule. A schedule above 100, if the field ever allows it, is not treated as finished, because only an exact 100 matches what checkFinishCal considers done.

Tests should pin down several things. Exactly one day past the plan date does not flag. Two days past flags an entry at schedule 40 but not one at 100. A flagged entry with a future or missing plan date is cleared, while an unflagged non-overdue entry, including one with a null flag, is left untouched and its bill unsaved. In the batch, a bill whose entries are all "1" is now revisited. Bills spread over more than one page are all processed, and a bill not in status "C" is never rewritten.

@@ -1,13 +1,15 @@
 /*
  * Loads risk bills ("iba_risk") and their "calentryentity" entries to keep derived fields current
  * and to report unfinished analysis. The two overdue methods apply the same rule to one bill or to
- * every audited bill, flipping entry flags from not overdue to overdue and saving only the bills
- * that changed. Event statistics join risks to their "iba_riskevent" rows, count the events per
+ * every audited bill, page by page: an unfinished entry whose plan date has passed is flagged
+ * overdue, a flagged entry that is finished or no longer late is cleared, and only the bills that
+ * changed are saved. Event statistics join risks to their "iba_riskevent" rows, count the events per
  * risk and write the count back. The completion check reports audited risks that still have an
  * entry whose schedule is not 100.
  */
 package kd.macc.iba.rsa.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,16 @@
      */
     private static final String ALGO_KEY = RiskHelper.class.getName();
 
+    /**
+     * Number of bills loaded, checked and saved together by the batch overdue update.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * Schedule value of a finished entry, the same value the completion check treats as done.
+     */
+    private static final BigDecimal SCHEDULE_FINISHED = new BigDecimal(100);
+
     private static Log logger = LogFactory.getLog(RiskHelper.class);
 
     private RiskHelper() {
@@ -42,6 +54,7 @@
 
     /**
      * 单个风险分析记录，更新是否逾期状态
+     * 已完成或不再逾期的分录会清除逾期标志
      */
     public static void updateOverDue(Long pkId) {
         DynamicObject riskDy = BusinessDataServiceHelper.loadSingle(pkId, "iba_risk");
@@ -57,17 +70,8 @@
 
         DynamicObjectCollection anaEntryDyCol = riskDy.getDynamicObjectCollection("calentryentity");
         for (DynamicObject entryDy : anaEntryDyCol) {
-            Date planDate = entryDy.getDate("c_plandate");
-            String isOverDue = entryDy.getString("c_isoverdue");
-
-            // 1 - 逾期；0 - 没有逾期
-            if (planDate != null && !StringUtils.equals("1", isOverDue)) {
-                // The gap must exceed one day, so a difference of exactly 1 leaves the entry
-                // unflagged.
-                if (DateUtil.getDiffDays(planDate, curDate) > 1) {
-                    entryDy.set("c_isoverdue", "1");
-                    updateFlag = true;
-                }
+            if (refreshEntryOverDue(entryDy, curDate)) {
+                updateFlag = true;
             }
         }
 
@@ -83,17 +87,43 @@
     public static void batchUpdateOverDue() {
         Date curDate = DateUtil.getCurrentDate();
 
-        // Only audited bills (status "C") are scanned.
+        // Only audited bills (status "C") are scanned. Every audited bill is a candidate, because a
+        // bill whose entries are all flagged "1" may still need an entry cleared.
         QFilter statusFilter = new QFilter("billstatus", "=", "C");
-        // Selects bills that have at least one entry still flagged "0". The loop below still
-        // checks every loaded entry, so entries with any value other than "1" can also be flagged.
-        QFilter overDueFilter = new QFilter("calentryentity.c_isoverdue", "=", "0");
-
-        // Only the fields the loop reads are loaded, and the loaded objects are the ones written
+
+        List<Long> riskIdList = new ArrayList<>();
+        try (DataSet idDataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, "iba_risk", "id",
+            new QFilter[] {statusFilter}, null)) {
+            for (Row row : idDataSet) {
+                riskIdList.add(row.getLong("id"));
+            }
+        }
+
+        if (riskIdList.isEmpty()) {
+            return;
+        }
+
+        // Bills are loaded, checked and written back one page at a time so that the whole set of
+        // audited bills is never held in memory at once.
+        for (int from = 0; from < riskIdList.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, riskIdList.size());
+            updateOverDuePage(new ArrayList<>(riskIdList.subList(from, to)), curDate);
+        }
+    }
+
+    /**
+     * 按页处理，更新是否逾期状态
+     */
+    private static void updateOverDuePage(List<Long> pageIdList, Date curDate) {
+        // The status is checked again so a bill that left the audited state meanwhile is skipped.
+        QFilter statusFilter = new QFilter("billstatus", "=", "C");
+        QFilter idFilter = new QFilter("id", "in", pageIdList);
+
+        // Only the fields the rule reads are loaded, and the loaded objects are the ones written
         // back.
         DynamicObject[] riskDys = BusinessDataServiceHelper.load("iba_risk",
-            "id,calentryentity.c_isoverdue,calentryentity.c_plandate",
-            new QFilter[] {statusFilter, overDueFilter}, null, -1);
+            "id,calentryentity.c_isoverdue,calentryentity.c_plandate,calentryentity.c_schedule",
+            new QFilter[] {statusFilter, idFilter}, null, -1);
 
         if (riskDys == null || riskDys.length == 0) {
             return;
@@ -106,15 +136,8 @@
 
             DynamicObjectCollection anaEntryDyCol = riskDy.getDynamicObjectCollection("calentryentity");
             for (DynamicObject entryDy : anaEntryDyCol) {
-                Date planDate = entryDy.getDate("c_plandate");
-                String isOverDue = entryDy.getString("c_isoverdue");
-
-                // 1 - 逾期；0 - 没有逾期
-                if (planDate != null && !StringUtils.equals("1", isOverDue)) {
-                    if (DateUtil.getDiffDays(planDate, curDate) > 1) {
-                        entryDy.set("c_isoverdue", "1");
-                        updateFlag = true;
-                    }
+                if (refreshEntryOverDue(entryDy, curDate)) {
+                    updateFlag = true;
                 }
             }
 
@@ -236,4 +259,49 @@
         }
     }
 
+    /**
+     * 按当前日期重新判断分录的逾期状态
+     *
+     * @return 分录的逾期标志是否发生变化
+     */
+    private static boolean refreshEntryOverDue(DynamicObject entryDy, Date curDate) {
+        String isOverDue = entryDy.getString("c_isoverdue");
+        boolean overDue = isEntryOverDue(entryDy, curDate);
+
+        // 1 - 逾期；0 - 没有逾期
+        if (overDue && !StringUtils.equals("1", isOverDue)) {
+            entryDy.set("c_isoverdue", "1");
+            return true;
+        }
+
+        // Only a flag that is currently "1" is cleared. Entries holding any other value that are
+        // not overdue are left as they are.
+        if (!overDue && StringUtils.equals("1", isOverDue)) {
+            entryDy.set("c_isoverdue", "0");
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isEntryOverDue(DynamicObject entryDy, Date curDate) {
+        Date planDate = entryDy.getDate("c_plandate");
+        if (planDate == null || isEntryFinished(entryDy)) {
+            return false;
+        }
+
+        // The gap must exceed one day, so a difference of exactly 1 does not count as overdue.
+        return DateUtil.getDiffDays(planDate, curDate) > 1;
+    }
+
+    private static boolean isEntryFinished(DynamicObject entryDy) {
+        // A missing schedule counts as unfinished, as in the completion check.
+        Object schedule = entryDy.get("c_schedule");
+        if (!(schedule instanceof Number)) {
+            return false;
+        }
+
+        return new BigDecimal(schedule.toString()).compareTo(SCHEDULE_FINISHED) == 0;
+    }
+
 }
